The disconnect tests check only part of what a finished teardown means. In the first test, a socket that the connection owns could reopen right after disconnect. A second disconnect could send another hangup. Pool threads could be left behind. The test would not notice any of these. In the second test, nothing checks what the app's own transport reports through its callback: that the connection's disconnect tells the app nothing about closing, that a drop and recovery reach the app without failures, and that the app's own disconnect actually closes the socket for good. Both tests should pin these down.

The first test publishes a stream, waits for negotiation and the camera, and disconnects. It then checks four things: the server sees the socket gone, exactly one hangup arrived, the camera stopped, and a stats request calls back with false. The socket check is an await that returns as soon as the client is offline once. If the connection's own transport treated that close like a drop and reconnected half a second later, the test would still pass. That is the behaviour the second test expects from an app-owned transport, so the two cases are easy to confuse inside the transport.

The test also never disconnects twice. Its comment says tearing down must not send a second hangup, but only for one call. A second disconnect from an app is ordinary: a close button plus a lifecycle callback, for example. It is exactly the case where a second hangup, a reopened socket or a restarted camera would show up.

Threads are the third gap. The second test snapshots the live threads and waits until no thread named with the "pool-" prefix remains among those started since. Only the app-owned transport gets that check. When the connection builds the transport itself, its disconnect is the only thing that can free those threads, and nothing checks that it does. I take the same snapshot at the start of the first test, before join, so that the connection's own threads count. At the end I await the same emptiness through threadsStartedSince(before, "pool-"). This is the same promise as in the second test, because any executor the connection starts with the default factory is included there too. I think that is the right promise for a full teardown.

For the first test I keep the existing order and add three steps after it. After the hangup count, I pause for 500 milliseconds, as the second test already does, and assert that the server still sees "m1" offline. After the stats check, I call disconnect a second time, pause again, and assert three things: the hangup count is still 1, the socket is still offline, and isCameraOpen is still false. The method gains throws Exception for Thread.sleep, like the second test.

Take an example. After the first disconnect the server holds one hangup request for "m1" and isOnline("m1") is false. Today a reconnect 300 milliseconds later would leave isOnline true and the test green. With the new lines the assertion after the pause fails. Likewise, if the second disconnect sent another hangup, requests("m1", "hangup").size() would be 2. Today nobody looks. With the new lines assertEquals(1, …) catches it.

In the second test the app callback ignores every state and failure. Only the names of onRegisterFailed and onReconnectedFailed even hint at failure paths. The test reads the transport's state by asking getCurrentTransportState, but an app learns about its transport through onConnectState. I record every reported state in a CopyOnWriteArrayList, because the callbacks probably arrive on transport threads. I keep the JSONObject of every onRegisterFailed call in a second list and count onReconnectedFailed calls in an AtomicInteger. That needs a new import of AtomicInteger next to AtomicReference.

After the connection's disconnect, the existing lines assert that the server still sees the client and the transport is still registered. I add that the app was not told about a close either. I don't check the whole list for kAMRTCMediaTransportStateClose, because the transport may well report a closed state before it first connects. Instead I note the list size just before the connection's disconnect and check only the states reported from there on. This pins the ownership boundary from the callback side, which is what an app actually observes.

For the drop, I note the list size before dropClient. After the existing "reconnected" await I wait until at least two more states have been reported and the last one is kAMRTCMediaTransportStateRegistered. Two is the smallest number that covers both the loss and the recovery. I don't name the state in between, because I only know the registered and closed values here. I then assert no reconnect failure and no register failure. Say the transport reports one state for the loss and then Registered. The size goes from, say, n to n + 2, and the last entry is Registered. That passes. A transport that silently re-registers without telling the app leaves the size at n, and the await times out.

The app's own disconnect is the last gap. The existing lines call transport.disconnect, send "{}", and check that the local state is Close. They never ask the server. A transport that set its state to Close but left the socket open would pass, and so would one whose reconnect logic brought the socket back after the drop earlier in the test. I add an await for the server to see "m1" offline right after transport.disconnect, before the send. After the existing Close assertion I pause 500 milliseconds and assert three things: the server still sees the client offline, the state is still Close, and the reconnect failure count is still zero. A deliberate close is not a failed reconnect, so the app should not hear about one. The comment on the send mentions the Close state asserted next, so I extend it to say that the server must not see the client return either.

The existing thread check stays last in the try block, and the finally block still calls disconnect a second time. The comment at the top of the file lists what each test checks, so I update it. For the first test it now adds that the socket stays closed, a second disconnect is harmless, and pool threads end. For the second it adds the reported states and that the app's disconnect closes the socket on the server.

The fixed pauses are a weakness I accept. An absence can only be shown by waiting, and 500 milliseconds is already this file's convention for that. Every positive condition still goes through await, so none of the new checks depends on a timing that the code does not control.

@@ -1,11 +1,14 @@
 /*
  * Tests what disconnect does to a running media connection and to a WebSocket transport the app
  * hands in. The first test publishes a stream, disconnects, then checks from the server and the
- * connection that the call was hung up once, the socket closed, the camera stopped and stats
- * stopped succeeding. The second builds the transport itself and passes it to the connection. It
- * checks that the connection's disconnect leaves that transport registered and delivering app
- * messages, and that the transport reconnects on its own after a drop. It also checks that the
- * transport stops sending and frees its pool threads only once the app disconnects it.
+ * connection that the call was hung up once, the socket closed and stayed closed, the camera
+ * stopped and stats stopped succeeding; a second disconnect changes none of that, and the pool
+ * threads the connection started have ended. The second builds the transport itself and passes it
+ * to the connection. It checks that the connection's disconnect leaves that transport registered,
+ * delivering app messages and reporting no close to the app, and that the transport reconnects on
+ * its own after a drop, telling the app of both without reporting a failure. It also checks that
+ * the transport closes its socket, stops sending and frees its pool threads only once the app
+ * disconnects it.
  */
 package com.obravex.mediasdk.connection;
 
@@ -26,12 +29,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AMRTCMediaConnectionDisconnectTest extends ConnectionTestBase {
 
     @Test
-    public void disconnectHangsUpThenTearsDown() {
+    public void disconnectHangsUpThenTearsDown() throws Exception {
+        // Snapshot of live threads taken before joining, so that the connection's own threads are
+        // among those counted at the end.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         Events a = join("m1");
         publish(a, "s1");
         // Negotiation and the camera are awaited first, so disconnect has both a session to hang
@@ -44,6 +51,10 @@
         await("socket closed", () -> !mServer.isOnline("m1"));
         // Exactly one hangup is expected, so tearing down must not send a second one.
         assertEquals(1, mServer.requests("m1", "hangup").size());
+        // The connection owns this transport, so unlike an app transport it must not come back;
+        // the half-second pause gives an unwanted reconnect time to reach the server.
+        Thread.sleep(500);
+        assertFalse(mServer.isOnline("m1"));
         await("camera stopped", () -> !a.connection.isCameraOpen());
         AtomicReference<Boolean> stats = new AtomicReference<>();
         // A stats request after teardown still calls back, with success false, rather than never;
@@ -51,6 +62,17 @@
         a.connection.getInstantStatusForMedia((success, reports) -> stats.set(success));
         await("stats", () -> stats.get() != null);
         assertFalse(stats.get());
+
+        // A second disconnect finds nothing left to tear down: no further hangup, no reopened
+        // socket and no restarted camera.
+        a.connection.disconnect();
+        Thread.sleep(500);
+        assertEquals(1, mServer.requests("m1", "hangup").size());
+        assertFalse(mServer.isOnline("m1"));
+        assertFalse(a.connection.isCameraOpen());
+        // The connection built its own transport, so its disconnect alone must end the pool
+        // threads started since the snapshot.
+        await("pool threads ended", () -> threadsStartedSince(before, "pool-").isEmpty());
     }
 
     @Test
@@ -62,6 +84,11 @@
         AMRTCMediaTransportWebSocket transport = new AMRTCMediaTransportWebSocket(
                 JSON.parseObject(param.getJSONObject("rtcWsRegInfo").toJSONString()), "app", null);
         List<Object> appMessages = new CopyOnWriteArrayList<>();
+        // Every state and failure the transport reports to the app, so that the test checks what
+        // the app is told as well as what the transport answers when asked.
+        List<AMRTCMediaTransportState> states = new CopyOnWriteArrayList<>();
+        List<JSONObject> registerFailures = new CopyOnWriteArrayList<>();
+        AtomicInteger reconnectFailures = new AtomicInteger();
         transport.setMediaTransportAppCallback(new AMRTCMediaTransportAppCallback() {
             @Override
             public void OnReceiveAppMessage(JSON message) {
@@ -70,14 +97,17 @@
 
             @Override
             public void onConnectState(AMRTCMediaTransportState state) {
+                states.add(state);
             }
 
             @Override
             public void onRegisterFailed(JSONObject jsonObject) {
+                registerFailures.add(jsonObject);
             }
 
             @Override
             public void onReconnectedFailed() {
+                reconnectFailures.incrementAndGet();
             }
         });
         Events a = new Events();
@@ -92,6 +122,7 @@
             mServer.sendRaw("m1", message);
             await("app message", () -> appMessages.size() == 1);
 
+            int reportedBeforeDisconnect = states.size();
             a.connection.disconnect();
             await("hangup", () -> mServer.requests("m1", "hangup").size() == 1);
             // The half-second pause gives any close sent during teardown time to reach the server
@@ -99,6 +130,9 @@
             Thread.sleep(500);
             assertTrue(mServer.isOnline("m1"));
             assertEquals(AMRTCMediaTransportState.kAMRTCMediaTransportStateRegistered, transport.getCurrentTransportState());
+            // Nor is the app told that its transport closed when only the connection went away.
+            assertFalse(states.subList(reportedBeforeDisconnect, states.size())
+                    .contains(AMRTCMediaTransportState.kAMRTCMediaTransportStateClose));
             message.put("app", "after");
             mServer.sendRaw("m1", message);
             await("app message after disconnect", () -> appMessages.size() == 2);
@@ -107,17 +141,32 @@
             assertNull(((JSONObject) appMessages.get(1)).getString("topic"));
 
             // No longer tied to the disconnected signaling, the app's transport reconnects.
+            int reportedBeforeDrop = states.size();
             mServer.dropClient("m1");
             await("dropped", () -> !mServer.isOnline("m1"));
             await("reconnected", () -> mServer.isOnline("m1") && transport.getCurrentTransportState()
                     == AMRTCMediaTransportState.kAMRTCMediaTransportStateRegistered);
+            // Both the loss and the recovery reach the app, ending on registered, and no failure is
+            // reported along the way.
+            await("reconnect reported", () -> states.size() > reportedBeforeDrop + 1
+                    && states.get(states.size() - 1) == AMRTCMediaTransportState.kAMRTCMediaTransportStateRegistered);
+            assertEquals(0, reconnectFailures.get());
+            assertTrue(registerFailures.isEmpty());
 
-            // Once the app disconnects it, the transport sends nothing and keeps no thread.
+            // Once the app disconnects it, the transport closes its socket, sends nothing and keeps
+            // no thread.
             transport.disconnect();
+            await("transport closed", () -> !mServer.isOnline("m1"));
             // Sending after disconnect must not reopen the socket, or the Close state asserted
-            // next would change.
+            // next would change and the server would see the client come back.
             transport.sendMsg("{}", "");
             assertEquals(AMRTCMediaTransportState.kAMRTCMediaTransportStateClose, transport.getCurrentTransportState());
+            // The pause gives an unwanted reconnect time to reach the server; a deliberate close is
+            // not a failed reconnect either.
+            Thread.sleep(500);
+            assertFalse(mServer.isOnline("m1"));
+            assertEquals(AMRTCMediaTransportState.kAMRTCMediaTransportStateClose, transport.getCurrentTransportState());
+            assertEquals(0, reconnectFailures.get());
             // Executors' default thread factory names its threads "pool-…", so an empty result
             // means the transport's executor threads have all ended.
             await("pool threads ended", () -> threadsStartedSince(before, "pool-").isEmpty());
